Recommendation items that carry no title color, subtitle color, font size or height of their own read back as 0, and so do items that never had the value set. A screen that applies this directly draws transparent or zero-size text, or a collapsed image. Each screen should be able to supply its own look for a missing color, font size or height, and still get the item's own style when it has one. A negative size should count as missing too. The stored values, and what the existing getters return, must stay exactly as they are.

The item model carries style next to content: two text colors, two font sizes, an image height and a general height. The colors start at 0 and the others at 0.0. The header comment says getters and setters copy values with no checks or conversions, so an item that was never given a style hands those zeros to whatever draws it. Nothing in the class helps a screen notice that it holds a placeholder and not a real choice.

For a color, that zero is a bad thing to draw with. If the int is used as an Android ARGB value, 0 has an alpha of 0 and the text is there but cannot be seen. For a font size, 0.0 gives text with no extent, and for a height it gives a row or image with no room. None of this fails loudly; the item simply looks empty or broken, which is hard to trace back to a missing field.

The comment on heights already admits the core of it: a stored 0.0 cannot be told apart from a value that was never set. The font size comment adds that any double is taken, negatives included. So every screen that wants sensible output has to know these rules and repeat the test itself. I want that knowledge to live in the class that owns the fields, while the choice of the replacement stays with the screen.

The obvious shortcut is to change the field defaults, say to a dark gray and a normal text size. I decide against it. It would put one look on every screen, it would not help items already stored with 0, and it would not help when a setter is explicitly given 0. It would also change what gets saved for new items, and saved data is something I do not want to touch for a matter of appearance.

The second shortcut is to have the getters substitute a value. That is worse, because the getters are not only used for drawing. One caller puts the result of getHeights into a JSON object, and a replaced number there would travel on as if it were the item's own. Other callers cast getSubtitleFontSize and getImageHeight to int and may well test for zero afterwards. The getters therefore have to keep returning the raw value.

What remains is a separate way to ask for a drawable value. I add six methods, one per style field: titleColorOr, subTitleColorOr, titleFontSizeOr, subtitleFontSizeOr, heightsOr and imageHeightOr. Each takes the item and a fallback, reads the field through its getter and returns either the stored value or the fallback. Passing the fallback in matters, since a card on one page and a banner on another will hardly want the same gray or the same text size.

I make them static on purpose. The class extends RealmObject, and what it declares on its instances is what the database layer looks at. Some Realm releases are strict about instance methods on a model that are not plain accessors, and static methods stay out of that discussion. Which release the project builds with still has to be checked, but the static form is the careful choice either way. It also adds no field, so the stored shape of the model is unaffected.

For the same reason the methods call getTitleColor and its siblings and do not touch the fields on the item. With an object managed by Realm, the value may live in the database and not in the Java field, and in older releases only the accessor is sure to fetch it. Reading item.titleColor directly could yield the initial 0 for an item that has a perfectly good color, which would make the fallback win when it should not.

Take a title color. With a stored 0, a screen today receives 0 and draws transparent text. With the new method and a fallback of 0xFF333333 it receives 0xFF333333. With a stored 0xFFE53935 it receives 0xFFE53935 both ways, so an item with its own red keeps it. Opaque black, 0xFF000000, is not 0 as an int and so is also kept, which is the case I would most worry about getting wrong.

The color test is exactly zero and nothing wider. I could treat every value with zero alpha as missing, but the comment on the fields says the meaning of the bits is left to whoever reads them, and a 24-bit value such as 0x00FF0000 may be meant as red by a reader that adds alpha itself. The cost is that black written as plain 0x000000 cannot be distinguished from unset. That ambiguity exists in the stored data already, and the field comment now says how 0 is taken.

Sizes follow a different rule: only a value greater than zero is kept. With a fallback of 14.0, a stored 0.0 gives 14.0, a stored -3.0 gives 14.0, and 16.5 stays 16.5. Writing the test as size > 0 also sends NaN to the fallback, because that comparison is false for NaN. The opposite form, returning the fallback when size <= 0, would let NaN through to the layout, so the direction of the test is deliberate and the helper's comment says so.

A tiny positive size, such as 0.4, is still returned as stored. A caller that casts to int afterwards would get 0 from it. I leave that alone, because the model has no fixed unit for these numbers and cannot say what the smallest useful size is. Likewise the fallback is returned as given, with no check, and a null item simply fails on the getter call. Inventing a look for no item at all is not this class's business.

The comments need to follow. The header says fields are reached only through getters and setters; that remains true, yet it should mention the new methods so nobody mistakes them for accessors with hidden storage. The class comment should say why display logic is static here. The color, height and size comments each describe the zero default, and that is where a reader needs to learn what zero means on screen and which method deals with it.

Existing screens look the same until they ask for the resolved value, since nothing they call today behaves differently. A test should pin a fresh item returning the fallback from all six methods, a set value winning over it, opaque black being kept, and a negative size and NaN giving the fallback. It should also confirm that after such a call getHeights on a fresh item still returns 0.0, because leaving the raw value alone is the promise the JSON caller depends on.

@@ -4,7 +4,9 @@
  * three small images, and counters for likes, stars and comments with a like flag and an
  * added-star value. Because the class extends RealmObject, instances can be kept in a Realm
  * database. Each field is reached only through its getter and setter, which copy values in and out
- * with no checks or conversions.
+ * with no checks or conversions. The static methods whose names end in Or are meant for screens:
+ * they read a color, font size or height through its getter and return the caller's fallback when
+ * the item has no usable value. They store nothing.
  */
 package com.lanvonor.szxd.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * One item inside a RecommendBean group. It extends RealmObject from the io.realm package, so changes to
- * fields or their types affect what that base class stores.
+ * fields or their types affect what that base class stores. Methods that only work out a value for
+ * display are static and take the item as an argument, so they add nothing to the stored model.
  */
 public class RecommendInfoModelBean extends RealmObject {
 
@@ -23,20 +26,23 @@
     private String title = "", subTitle = "", subTitle2 = "";
     /**
      * Colors are plain ints that default to 0. Nothing here parses or validates them, so the
-     * meaning of the bits is left to whoever reads them.
+     * meaning of the bits is left to whoever reads them. Read as Android ARGB, 0 is fully
+     * transparent and text drawn with it cannot be seen, so titleColorOr and subTitleColorOr take 0
+     * as unset.
      */
     private int titleColor = 0, subTitleColor = 0;
     private String image = "";
     private String action = "", id = "", displayMode = "";
     /**
      * Defaults to 0.0 with no unit fixed here. A stored 0.0 cannot be told apart from a value that
-     * was never set.
+     * was never set, so heightsOr takes both as unset. The getter still returns the raw value.
      */
     private double heights = 0.0;
     private String detail = "";
     /**
      * Like heights, these sizes default to 0.0 and take any double a setter passes, negative
-     * included, with no range check.
+     * included, with no range check. Zero and negative sizes cannot be drawn, so titleFontSizeOr,
+     * subtitleFontSizeOr and imageHeightOr take them as unset.
      */
     private double titleFontSize = 0.0, subtitleFontSize = 0.0, imageHeight = 0.0;
     private String icon = "", iconTitle = "", iconAction = "", iconActionId = "";
@@ -176,6 +182,73 @@
         return likeClicked;
     }
 
+    /**
+     * Color to draw the title with: the item's own, or fallback when the item has none.
+     */
+    public static int titleColorOr(RecommendInfoModelBean item, int fallback) {
+        return colorOr(item.getTitleColor(), fallback);
+    }
+
+    /**
+     * Color to draw the subtitle with: the item's own, or fallback when the item has none.
+     */
+    public static int subTitleColorOr(RecommendInfoModelBean item, int fallback) {
+        return colorOr(item.getSubTitleColor(), fallback);
+    }
+
+    /**
+     * Font size to draw the title with: the item's own, or fallback when it is not above zero. The
+     * fallback must be in the unit the screen uses for the stored size.
+     */
+    public static double titleFontSizeOr(RecommendInfoModelBean item, double fallback) {
+        return sizeOr(item.getTitleFontSize(), fallback);
+    }
+
+    /**
+     * Font size to draw the subtitle with: the item's own, or fallback when it is not above zero.
+     * The fallback must be in the unit the screen uses for the stored size.
+     */
+    public static double subtitleFontSizeOr(RecommendInfoModelBean item, double fallback) {
+        return sizeOr(item.getSubtitleFontSize(), fallback);
+    }
+
+    /**
+     * Height to lay the item out with: its own heights value, or fallback when that is not above
+     * zero.
+     */
+    public static double heightsOr(RecommendInfoModelBean item, double fallback) {
+        return sizeOr(item.getHeights(), fallback);
+    }
+
+    /**
+     * Height to lay the image out with: the item's own, or fallback when it is not above zero.
+     */
+    public static double imageHeightOr(RecommendInfoModelBean item, double fallback) {
+        return sizeOr(item.getImageHeight(), fallback);
+    }
+
+    /**
+     * Only an exact 0 counts as unset. Any other int is returned as stored, whatever its alpha bits
+     * are, because the meaning of the bits belongs to the reader.
+     */
+    private static int colorOr(int color, int fallback) {
+        if (color == 0) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Keeps only sizes above zero. The test is written this way round so that NaN, which fails
+     * every comparison, also ends in the fallback.
+     */
+    private static double sizeOr(double size, double fallback) {
+        if (size > 0) {
+            return size;
+        }
+        return fallback;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
